The failed-load test only asserts that loading a missing or broken file does not return 0, although the documented codes are 1 and 2. Its "changes nothing" check also runs on near-default EEPROM bytes, so a failed load that resets values to defaults would pass. Tighten both checks.

In missingOrBrokenFileIsReportedAndChangesNothing the comment states that a nonexistent file returns 1 and an unparsable one returns 2. The assertions only use assertNotEquals(0, ...). A loader that mixes up the two codes, or returns some third value for either case, still passes. Callers that pick their message from the code could then mislead the user. Because the expected values are documented right there, I make them exact.

The second weakness is in the state the test protects. Only sysConfig is set, and calc is never run before the snapshot, so the EEPROM registers probably still hold the same bytes as any fresh Setup. A failed load that fell back to defaults would leave those bytes unchanged, and assertEquals(before, a.storedBytes()) would still hold. The round-trip test already shows a way to put a known non-default byte into the EEPROM: set ExpCustSet to 1 and cust_0290 to 0x12, then call calc(false), after which address "0x0290" holds 0x12. I use the same steps here and assert 0x12 in the snapshot right away, so the premise is checked and not just assumed. After both failed loads I also assert that cust_0290 still reads 0x12 on the inputs. I considered comparing against a new Setup, as the first test does with assertNotEquals. That would only prove the state differs somewhere, while a pinned address says exactly which value must survive.

Examples. Suppose a broken file makes the loader reset registers to defaults. Today "0x0290" holds the default both before and after, so the test passes. With the new setup, before maps "0x0290" to 0x12 and after maps it to the default, so the check fails. Suppose instead a missing file returns 2. Today the test passes because 2 is not 0. With the new check, assertEquals(1, ...) fails.

The sysConfig and product-code checks stay as they are. The product-code check still expects 5, on the assumption that calc probably does not touch Globals' product code when toolversion0 is unset. The import of assertNotEquals remains in use by the round-trip test, so the imports do not change.

@@ -100,16 +100,23 @@
     public void missingOrBrokenFileIsReportedAndChangesNothing() throws Exception {
         Setup a = new Setup();
         a.inp.setvalS("sysConfig", "0x2A");
+        // The customer byte is calculated into the EEPROM, so the snapshot holds a value a fresh
+        // Setup does not have, and a failed load that fell back to defaults would show up.
+        a.inp.setvalI("ExpCustSet", 1);
+        a.inp.setvalS("cust_0290", "0x12");
+        a.inp.calc(false);
         Map<String, Integer> before = a.storedBytes();
+        assertEquals(0x12, (int) before.get("0x0290"));
         XML_loadSettings load = new XML_loadSettings(a.globals);
-        // A nonexistent file returns 1 and an unparsable one returns 2; the test only asserts that
-        // neither returns 0.
-        assertNotEquals(0, load.load_EEpromsettings(a.eeprom, a.inp, new File(tmp.getRoot(), "none.xml").getPath()));
+        // A nonexistent file returns 1 and an unparsable one returns 2, so callers can tell the
+        // two failures apart.
+        assertEquals(1, load.load_EEpromsettings(a.eeprom, a.inp, new File(tmp.getRoot(), "none.xml").getPath()));
         File broken = tmp.newFile("broken.xml");
         java.nio.file.Files.writeString(broken.toPath(), "<sysconfig><form");
-        assertNotEquals(0, load.load_EEpromsettings(a.eeprom, a.inp, broken.getPath()));
+        assertEquals(2, load.load_EEpromsettings(a.eeprom, a.inp, broken.getPath()));
         assertEquals(before, a.storedBytes());
         assertEquals(0x2A, a.inp.getvalI("sysConfig"));
+        assertEquals(0x12, a.inp.getvalI("cust_0290"));
         // Globals must still report 5, the value it starts with here, because both failed loads
         // return before setProductcode.
         assertEquals(5, a.globals.getProductcode());
